The student list for this class often ends up in an inconsistent state. When the cached "List" data cannot be parsed, or has no seventh class, neither the student list nor the "no student" view is set deliberately, so both keep whatever the layout gives them. When the class's list has entries but one of them lacks a field, reading stops at that entry, so later students disappear and a blank list can be shown instead of the empty-state view. Exactly one of the two views should always show, matching the students actually read, and one bad entry should not hide the others.

Today jos_list parses the cached string, takes "AssignedClasses", and reaches straight into index 6 with getJSONObject(6).getJSONArray("list"). Right after that it picks the visible view from list_student.length(): the empty-state view if the array has no entries, the RecyclerView otherwise. Only then does it loop over the entries, build a Student_list_modal from four getString calls, and add each one to student_list. Everything sits inside one try, with a single catch that prints the stack trace, and the adapter is attached after the catch.

There are two separate faults in this arrangement, and both come from the same root: visibility is chosen from the raw array before anything has been read successfully, and inside the same try block that can abort at several points.

The first fault is in the early exits. An empty cached string, a missing "AssignedClasses" key, an array with fewer than seven classes, or a class without a "list" array all throw before the visibility block runs. The existing comment even says so: both views keep their layout defaults. The user then sees whatever the layout declares, which is not a decision the code has made. The right outcome in every one of these cases is plain: there are no students, so the empty-state view should show and the list should be gone.

The second fault is inside the loop. getJSONObject(a) throws if an entry is not an object, and each getString throws if its key is missing. Because the loop lives in the outer try, the first failing entry ends the whole loop. Students already added stay, but every student after it is lost. Worse, visibility was decided from the array length, so a list whose only entries are malformed shows an empty RecyclerView rather than the empty-state view.

Take a cached value whose "AssignedClasses" holds three classes. Now getJSONObject(6) throws, nothing is made visible or hidden, student_list stays empty, and an empty adapter is attached. After the fix the seventh class is looked up with optJSONObject(6), which gives null, list_student becomes an empty JSONArray, the loop does nothing, and the visibility step sees an empty student_list and shows no_student_fragment while hiding relse_viewstudnt.

Take instead a seventh class whose "list" holds two entries, the first lacking "Id". Today the visibility block makes the list visible because the length is 2, then the loop builds a modal for entry 0, throws at getString("Id") before student_list.add, and exits; the user sees a visible but empty list. After the fix entry 0 is skipped by its own catch, entry 1 is read and added, and the list shows one student.

The way I fix it is to move the visibility decision after the adapter is attached, into a small private method, show_students_or_empty, that looks at student_list.isEmpty() rather than the JSON. Because it is called after the catch, it runs on every path: a full parse, a parse that gave up early, or no cached data at all. That guarantees exactly one of the two views is visible and that the choice matches what the adapter actually holds. Keeping the decision in one place also removes the need to repeat the two setVisibility pairs in the catch.

For the missing class or missing "list" I use optJSONObject and optJSONArray and fall back to an empty JSONArray. I could instead just let these throw and rely on the visibility call after the catch, which would give the same screen. But treating "no seventh class" and "no list" as an ordinary empty class is closer to what the data means, and it keeps the outer catch for genuinely unreadable JSON, such as the empty default string, which still throws from new JSONObject, or a missing "AssignedClasses", which still throws from getJSONArray, and each is still printed as before. I leave that outer handling alone, so the empty-string case keeps its stack trace and now simply ends on the empty-state view.

For the entries I give each one its own try around the four getString calls and the add, and use optJSONObject(a) with a continue for entries that are not objects. An entry is either added whole or not at all, since add is the last statement inside the inner try; no half-filled modal reaches the adapter. I keep getString rather than switching to optString, because optString would silently invent empty names and ids for broken entries and hand them to Message_student_adpter, which changes what a student with a missing field looks like instead of leaving it out. Skipping matches the existing rule that every entry must carry all four keys; only the consequence of breaking the rule changes, from ending the loop to dropping that one entry.

Other things stay as they are. student_list is still cleared in onCreateView before jos_list runs, so rebuilding the view does not duplicate students. The adapter is still created from student_list and getActivity() after the try, so it is attached even after a parse error. The order of students is still the order of the array, minus any skipped entries. Message_fragment constructs the fragment with the public no-argument constructor, which does not change. The class comment, the comment on the index 6 lookup, the loop comment and the adapter comment all describe the old stopping and layout-default behaviour, so I rewrite them to say what the code now does.

A test should pin down a few cases with a fragment given a known "List" preference: an empty string and a three-class array both end with no_student_fragment VISIBLE and relse_viewstudnt GONE and an adapter of zero items; a seventh class with an empty "list" gives the same; a "list" with a malformed entry between two good ones gives two students in order with the list visible; and a "list" whose only entries are malformed shows the empty-state view, not an empty visible list.

@@ -1,9 +1,10 @@
 /*
  * Displays the students of one class taken from the "List" JSON string saved in "MyPrefs". Every
  * view creation runs jos_list, which reads the object at index 6 of "AssignedClasses" and shows
- * either its students or the no_student_fragment view. Each entry of that object's "list" array
- * becomes a Student_list_modal, and the finished list goes to Message_student_adpter inside a
- * vertical RecyclerView.
+ * its students when at least one could be read, and the no_student_fragment view otherwise,
+ * including when nothing is cached or that class is missing. Each complete entry of that object's
+ * "list" array becomes a Student_list_modal (an entry missing a field is skipped), and the
+ * finished list goes to Message_student_adpter inside a vertical RecyclerView.
  */
 package com.quasafen;
 
@@ -74,38 +75,54 @@
             // Nothing cached means an empty string, which fails to parse and leaves no students.
             jobject = new JSONObject(List);
             JSONArray list_array = jobject.getJSONArray("AssignedClasses");
-            // Index 6 is the seventh entry. A shorter array or a missing "list" key throws here,
-            // before visibility is set, so both views keep their layout defaults.
-            JSONArray list_student = list_array.getJSONObject(6).getJSONArray("list");
-            // Exactly one of the empty-state view and the list is made visible, chosen by whether
-            // the array has any entries.
-            if(list_student.length()==0){
-                no_student_fragment.setVisibility(View.VISIBLE);
-                relse_viewstudnt.setVisibility(View.GONE);
-            }else {
-                no_student_fragment.setVisibility(View.GONE);
-                relse_viewstudnt.setVisibility(View.VISIBLE);
+            // Index 6 is the seventh entry. A shorter array, or a class without a "list" array,
+            // simply has no students instead of aborting the parse.
+            JSONObject class_obj = list_array.optJSONObject(6);
+            JSONArray list_student = class_obj == null ? null : class_obj.optJSONArray("list");
+            if (list_student == null) {
+                list_student = new JSONArray();
             }
 
-            // Every entry must carry "UserImage", "Name", "UserType" and "Id"; a missing key stops
-            // the loop but keeps earlier students.
+            // Every entry must carry "UserImage", "Name", "UserType" and "Id"; an entry that is
+            // not an object or misses one of them is skipped, and the later students are still read.
             for (int a = 0; a < list_student.length(); a++) {
-                JSONObject contact_obj = list_student.getJSONObject(a);
+                JSONObject contact_obj = list_student.optJSONObject(a);
+                if (contact_obj == null) {
+                    continue;
+                }
 
-                Student_list_modal stu_modal = new Student_list_modal();
-                stu_modal.setUserImage(contact_obj.getString("UserImage"));
-                stu_modal.setName(contact_obj.getString("Name"));
-                stu_modal.setUserType(contact_obj.getString("UserType"));
-                stu_modal.setId(contact_obj.getString("Id"));
+                try {
+                    Student_list_modal stu_modal = new Student_list_modal();
+                    stu_modal.setUserImage(contact_obj.getString("UserImage"));
+                    stu_modal.setName(contact_obj.getString("Name"));
+                    stu_modal.setUserType(contact_obj.getString("UserType"));
+                    stu_modal.setId(contact_obj.getString("Id"));
 
 
-                student_list.add(stu_modal);
+                    student_list.add(stu_modal);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is attached after the try, so it is set even after a parse error.
+        // The adapter is attached after the try, so it is set even after a parse error, and the
+        // visible view is then chosen from the students that were actually read.
         RecyclerView.Adapter adapter = new Message_student_adpter(student_list, getActivity());
         relse_viewstudnt.setAdapter(adapter);
+        show_students_or_empty();
+    }
+
+    // Exactly one of the empty-state view and the list is made visible, chosen by whether any
+    // student ended up in student_list, whatever the cached JSON held.
+    private void show_students_or_empty() {
+        if (student_list.isEmpty()) {
+            no_student_fragment.setVisibility(View.VISIBLE);
+            relse_viewstudnt.setVisibility(View.GONE);
+        } else {
+            no_student_fragment.setVisibility(View.GONE);
+            relse_viewstudnt.setVisibility(View.VISIBLE);
+        }
     }
     }
